When no ad has been preloaded, the native ad helper waits for the high id and then the normal id with no time limit. A screen that blocks on `nextActivity` or `loadToFail`, such as the splash screen, can sit waiting for as long as the ad network takes.

Callers should be able to set an upper bound on that wait. If the bound passes, `loadToFail` should fire and no further fallback request should start. An ad that arrives afterwards must not be placed in the frame or reported. Only one outcome may reach the caller per load. Callers that set no bound keep today's behaviour.

In `callAdMobNativeDouble` there are three paths. If `takePreloaded` returns an ad, it is shown at once and `nextActivity` fires. If the device is offline, `loadToFail` fires at once. Otherwise the private `load` walks the two ids. A failure of the first id retries with the fallback and passes null as the next fallback, so at most two requests are made. Each request ends in the `forNativeAd` callback or in `onAdFailedToLoad`.

Nothing bounds how long those requests take. The listener only reacts when the SDK reports back. Both the splash screen and the guide screen use this helper, and a splash screen typically holds the user until one of the two interface methods fires. A slow high id followed by a slow normal id adds the two waits together.

I want an optional timeout for the network path only. The preloaded path and the offline path already answer synchronously, so a timer there has nothing to do. When the timeout runs out, `loadToFail` should fire. From then on the run counts as finished. A fallback that has not started yet must not start. An ad that loads late must not be shown, because the caller has already moved on and swapping a view into its frame then would be wrong. That late ad should be released with `nativeAd.destroy()`, since nobody else holds it.

The core difficulty is that, once a timer exists, three things can race to end a run: the timer, a successful load, and the final failure. Today the callbacks close over `adsInterface` directly, and each path calls it unconditionally. I could put a boolean flag on `AdsNativeSmallUtils` itself, but the same instance could be asked for a second ad while a first run is still in flight. A shared flag would let one run's state leak into the other.

So I want a small per-run object. It holds the `AdsInterface`, a `Handler` on the main looper, the timeout `Runnable` and a `done` flag. It offers `succeed` and `fail`, and each of those does nothing once `done` is set. Each also cancels the pending timeout, so a run that finishes normally leaves no stray callback behind. `load` then takes this object instead of the bare interface. That is safe because `load` is private, and `AdsNativeBigUtils` only overrides `takePreloaded` and `show` and calls `place`.

The AdLoader callbacks are delivered on the main thread and the handler posts to the main looper. The flag is therefore only touched from one thread and needs no synchronisation.

For configuration, I add a package-visible field `loadTimeoutMillis` that defaults to 0 and a public `setLoadTimeoutMillis`. A value of 0 or less means no timer is posted, so the run behaves exactly as it does now. I considered an extra parameter on `callAdMobNativeDouble`. That would either break the existing signature or add a second overload that callers must choose between. A setter keeps every current call compiling and behaving the same, and a screen opts in with one line before it asks for the ad. The value is read when the network run starts, so changing it mid-run affects only later runs.

In `load`, an early return when the run is already done covers the fallback. If the timer fires while the high id is still loading and that id then fails, `onAdFailedToLoad` calls `load` with the fallback, sees `done`, and returns without building a second `AdLoader`. The null-id branch now calls `fail` on the run, and the "11" skip still recurses with the same run. In the `forNativeAd` lambda the ad is shown and then `succeed` is called, which keeps the existing order of `show` before `nextActivity`. If the run is already done, the ad is destroyed and the lambda returns without touching the frame.

First example: the timeout is set to 5000 ms, the high id fails after 3 s, and the normal id loads after 7 s. Under the current lines the frame stays empty until 7 s, then the normal ad is placed and `nextActivity` fires. Under the new lines the fallback request still starts at 3 s because the run is not yet done. At 5 s the timer calls `loadToFail`. At 7 s the arriving ad is destroyed, nothing is placed, and `nextActivity` never fires.

Second example: no timeout is set and the high id loads after 2 s. Both versions place the ad at 2 s and call `nextActivity` once. No handler post happens, and `succeed` only removes a callback that was never posted.

Some edge cases remain. If the timer fires and the SDK later reports the final failure, `load` sees `done` and returns before reaching the null-id branch, so `loadToFail` is not called twice. A timeout that fires after the hosting activity has finished still calls `loadToFail`. That matches today, where a late failure does the same, so I leave that concern to the activities.

The class comment should say that a timeout can also end a run in `loadToFail` and that exactly one outcome is reported. The `load` comment should mention that an ended run stops the chain. The comment about reaching null once both ids are used up stays true. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric with a paused main looper, should pin down four things. With a timeout set and no SDK response, `loadToFail` fires exactly once when the looper advances past the timeout. A load reported after that is destroyed and never calls `nextActivity`. A failure after the timeout does not start a request for the fallback id. With the timeout left at 0, behaviour matches the current helper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 /**
  * Fills a frame with a small native ad: the one preloaded if any, else the high id, then the
  * normal id ("11" skips an id). nextActivity once shown; loadToFail offline or when none loads.
+ * With a load timeout set, loadToFail also comes once it runs out, and an ad that arrives later is
+ * destroyed unshown; either way exactly one of the two is called per network load.
  */
 public class AdsNativeSmallUtils {
 
@@ -42,6 +46,19 @@
 
     public AdsNativeSmallUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How long a network load may take before loadToFail; 0 or less waits as long as the ids take.
+     */
+    long loadTimeoutMillis = 0;
+
+    /**
+     * Bounds the wait for the high and normal ids together. Read when a network load starts, so
+     * a change only affects later calls; preloaded and offline calls never wait.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -65,31 +82,44 @@
         } else if (!AdsLoadUtil.isNetworkAvailable(context)) {
             adsInterface.loadToFail();
         } else {
-            load(admobIdHigh, admobIdNormal, frameLayout, activity, adsInterface);
+            Request request = new Request(adsInterface);
+            if (loadTimeoutMillis > 0) {
+                request.handler.postDelayed(request.timeout, loadTimeoutMillis);
+            }
+            load(admobIdHigh, admobIdNormal, frameLayout, activity, request);
         }
     }
 
     /**
      * Loads admobId; on failure (or when it is "11") tries fallbackId, and with none left fails.
+     * Once the request has ended, by timeout or otherwise, no further id is tried.
      */
-    private void load(String admobId, String fallbackId, FrameLayout frameLayout, Activity activity, AdsInterface adsInterface) {
+    private void load(String admobId, String fallbackId, FrameLayout frameLayout, Activity activity, Request request) {
+        if (request.done) {
+            return;
+        }
         // Reached once both ids are used up, since each retry passes null as the next fallback.
         if (admobId == null) {
-            adsInterface.loadToFail();
+            request.fail();
         } else if (admobId.equalsIgnoreCase("11")) {
-            load(fallbackId, null, frameLayout, activity, adsInterface);
+            load(fallbackId, null, frameLayout, activity, request);
         } else {
             new AdLoader.Builder(activity, admobId)
                     .forNativeAd(nativeAd -> {
+                        if (request.done) {
+                            // Arrived after the timeout; nobody is waiting for it any more.
+                            nativeAd.destroy();
+                            return;
+                        }
                         show(nativeAd, frameLayout);
-                        adsInterface.nextActivity();
+                        request.succeed();
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // On failure, the fallback is tried with no further fallback, so at
                             // most two requests are made.
-                            load(fallbackId, null, frameLayout, activity, adsInterface);
+                            load(fallbackId, null, frameLayout, activity, request);
                         }
                     }).build().loadAd(ConsentSDK.getAdRequest(activity));
         }
@@ -117,4 +147,37 @@
         frameLayout.removeAllViews();
         frameLayout.addView(root);
     }
+
+    /**
+     * One network load through the id chain. Only the first outcome reaches adsInterface; the
+     * timeout, a loaded ad and the last failure all race to end it on the main thread.
+     */
+    private static class Request {
+        final AdsInterface adsInterface;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = this::fail;
+        boolean done;
+
+        Request(AdsInterface adsInterface) {
+            this.adsInterface = adsInterface;
+        }
+
+        void succeed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
+            adsInterface.nextActivity();
+        }
+
+        void fail() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
+            adsInterface.loadToFail();
+        }
+    }
 }
